The email sign-in screen loses its place when the system recreates it, for example on rotation or after being dropped in the background. If that happens once the code step is on screen, the activity no longer knows the address the code was sent to, nor that the code step was reached. The code the user types can then not be used to sign in, and a further successful send-code response puts a second code step on top of the first.

After recreation the user should be on the same step, able to finish with the same address and code. A first launch should behave as it does today.

The activity keeps its progress in plain fields: `step`, `email`, `code` and the two fragment references. The only thing `onCreate` recovers when `savedInstanceState` is not null is `emailFragment`, found by looping over the fragments the manager already holds. The comment above that branch says as much: `codeFragment` stays null and `step` is back to 0. So the fragment manager remembers more about the sign-in than the activity does, and the two disagree as soon as the code step has been reached.

The first consequence concerns the address. `email` is filled when the email step reports it, and the code step supplies only the code, as the comment on `verifyAndSignIn` states. After recreation `email` is null and nothing on the code step refills it. The check in `verifyAndSignIn` starts with `StringUtil.isNullString(email)`, which a null address presumably satisfies, so the sign-in is probably refused however correct the code is. The user has done nothing wrong and has no obvious way forward except starting over.

The second consequence is in `showCodeStep`. It is guarded by `step == 0`, and inside that it creates a fragment when `codeFragment` is null. On a recreated activity both conditions hold even though a code fragment already exists in the manager. Another successful send-code response therefore adds a second `SignInEmailCodeFragment` to `R.id.fragment_container`, while the restored one stays there with no reference pointing at it. The guard exists precisely to prevent a repeated success from adding fragments, so recreation quietly defeats it.

Take a concrete run. The user enters `user@example.com`, the code step appears, and the device rotates. Under the present lines the new instance has `email` null, `code` null, `step` 0, `codeFragment` null and a recovered `emailFragment`. Typing `123456` sets `code`, but the address it belongs to is gone. Under the new lines the instance has `email` equal to `user@example.com`, `step` 1 and both fragment references, so the typed code is paired with the address it was sent to.

The second example is a send-code success arriving at that recreated instance. Today `step` is 0 and `codeFragment` is null, so `newInstance(email)` runs with a null address and a duplicate goes into the container. With the new lines `step` is 1, the condition in `showCodeStep` is false, and nothing is added or switched. That is the behaviour the comment on `step` already promises, now holding across recreation as well.

What has to be saved is small. The address and the code are strings, so they go into the instance state in `onSaveInstanceState` and come back in `onCreate`. The code matters as well as the address: the header says a successful sign-in may open registration, and the code is probably handed on there. If recreation falls between submitting the code and receiving the answer, the new instance needs both values to finish what the old one started. A null in either field is harmless, since it is read back as null.

I considered saving `step` too, which is the obvious move, but it duplicates something the fragment manager already knows. Two records of the same fact can diverge: a saved 1 with no restored code fragment would leave the guard shut, and the code step could never appear. Deriving `step` from whether a `SignInEmailCodeFragment` was found avoids that state entirely. If the fragment is there, the step is 1; if it is not, the step stays 0 and the next success builds it normally.

Another option is to declare configuration changes in the manifest so rotation does not recreate the activity. That only hides one trigger. The system can still destroy the activity in the background and rebuild it later from saved state, and the same fields would come back empty. Reading the address out of the code fragment is also possible in principle, since `newInstance` receives it, but it would tie the activity to that fragment's internals and would still not cover a recreation that happens before the fragment exists.

That earlier window deserves attention. Suppose the address has been submitted and the response is still pending when the activity is rebuilt. No code fragment exists, so `step` is 0 and `codeFragment` is null, which is right. When the success reaches the new instance, `showCodeStep` passes `email` to `newInstance`. At present that value is null; with the saved state it is the submitted address, so the code fragment is created with the proper argument instead of an empty one.

Visibility is the other thing to settle. On the normal path the email fragment is hidden and the code fragment shown. The fragment manager probably restores the hidden flag by itself, but I would rather not depend on it, because two visible fragments sharing one container would be confusing. Putting the hide and show calls in one small method lets both `showCodeStep` and the restore path use them. Repeating them on fragments already in that state should change nothing the user can see.

With the reference recovered, the inner null check in `showCodeStep` no longer earns its place. `codeFragment` is null exactly when `step` is 0, on a fresh start and after a restore alike, so a single condition covers creation and switching. The order of work inside stays as it is: set `step`, create the fragment with the address, add it, hide the email fragment, show the code fragment. A first run through the two steps therefore makes the same calls as before.

The progress dialog is something I deliberately leave alone. A recreated activity could try to show it again if a sign-in was pending, but the answer may have been delivered while no instance was listening, and then a dialog would wait for a result that never comes. Not showing it means the user can simply submit the code again. I note this in the comment on `verifyAndSignIn`, since a reader who sees the other state surviving might expect the dialog to survive too.

Nothing changes for whoever opens the screen. `PageRouter` registers the activity by class under `signin_email`, and the generated view binding calls `onViewClicked`; both remain exactly as they are. The two bundle keys are private to the class and carry a prefix, so they are unlikely to clash with anything a base class stores. One comment does become untrue, though: the one in `onCreate` about `step` returning to 0, so it is reworded together with the code, as are the descriptions of `step` and of `showCodeStep`.

A test should drive the activity to the code step with a known address, recreate it, and check that exactly one `SignInEmailCodeFragment` exists, that it is visible, and that the email fragment is hidden. Posting another send-code success should leave that count at one. Submitting a code afterwards should request sign-in with the original address. A second case should recreate before the success arrives and confirm that the code step then appears once, built with the submitted address. A third should recreate on an untouched email step and find it still showing.

@@ -3,7 +3,8 @@
  * AccountManager to send a code to it, and once that request succeeds the code fragment replaces
  * the email fragment on screen. Fragments report progress through BundleEvents, and results return
  * as AuthResultEvents handled in onEmailLogic; the email and code fields carry state between these
- * handlers. A successful sign-in opens registration when the returned user id is empty or "0" and
+ * handlers and are kept in the instance state, so a recreated activity continues on the step it had
+ * reached. A successful sign-in opens registration when the returned user id is empty or "0" and
  * the main screen otherwise, finishing this activity either way.
  */
 package com.brarano.app.ui;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SignInWithEmailActivity extends BaseActivity {
+    /**
+     * Instance state keys for the values the two steps have reported so far.
+     */
+    private static final String STATE_EMAIL = "state_sign_in_email";
+    private static final String STATE_CODE = "state_sign_in_code";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -44,11 +51,20 @@
 
     /**
      * 0 while only the email step has been shown and 1 once the code step appears, so a repeated
-     * send-code success does not add or switch fragments again.
+     * send-code success does not add or switch fragments again. It is not saved: after recreation
+     * it follows from whether the fragment manager restored a code fragment.
      */
     private int step = 0;
 
+    /**
+     * The address last reported by the email step. Saved, because the code step never reports it.
+     */
     private String email;
+
+    /**
+     * The code last reported by the code step. Saved, because a sign-in response may reach a
+     * recreated activity.
+     */
     private String code;
 
     @Override
@@ -60,17 +76,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager already holds the fragments, so only the email
-        // fragment reference is recovered; codeFragment stays null and step is back to 0.
+        // After recreation the fragment manager already holds the fragments, so none is added here.
         if (savedInstanceState == null) {
             emailFragment = new SignInEmailFragment();
             FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_container, emailFragment);
         } else {
-            for (Object f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof SignInEmailFragment) {
-                    emailFragment = (SignInEmailFragment) f;
-                }
-            }
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Brings back the reported email and code and the references to the restored fragments. A
+     * restored code fragment means the code step had been reached, so that step is shown again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(STATE_EMAIL);
+        code = savedInstanceState.getString(STATE_CODE);
+
+        for (Object f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof SignInEmailFragment) {
+                emailFragment = (SignInEmailFragment) f;
+            } else if (f instanceof SignInEmailCodeFragment) {
+                codeFragment = (SignInEmailCodeFragment) f;
+            }
+        }
+
+        if (codeFragment != null) {
+            step = 1;
+            switchToCodeFragment();
         }
     }
 
@@ -100,8 +140,9 @@
     }
 
     /**
-     * Checks the stored email again, since the code step supplies only the code. The progress
-     * dialog shown here is dismissed by the type-3 result.
+     * Checks the stored email again, since the code step supplies only the code; after recreation
+     * that email comes from the instance state. The progress dialog shown here is dismissed by the
+     * type-3 result and is not shown again by a recreated activity.
      */
     private void verifyAndSignIn() {
         if (StringUtil.isNullString(email)
@@ -176,21 +217,26 @@
     }
 
     /**
-     * Adds the code fragment only the first time; after that the email fragment is hidden and the
-     * code fragment shown.
+     * Adds the code fragment and switches to it, only the first time. While step is 0 there is no
+     * code fragment, also after recreation, so none can be added twice.
      */
     private void showCodeStep() {
         if (step == 0) {
             step = 1;
 
-
-            if (codeFragment == null) {
-                codeFragment = SignInEmailCodeFragment.newInstance(email);
-                FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_container, codeFragment);
-            }
-            FragmentUtils.hideFragment(getSupportFragmentManager(), emailFragment);
-            FragmentUtils.showFragment(getSupportFragmentManager(), codeFragment);
-        }
+            codeFragment = SignInEmailCodeFragment.newInstance(email);
+            FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_container, codeFragment);
+            switchToCodeFragment();
+        }
+    }
+
+    /**
+     * Hides the email fragment and shows the code fragment; both must already be in the fragment
+     * manager.
+     */
+    private void switchToCodeFragment() {
+        FragmentUtils.hideFragment(getSupportFragmentManager(), emailFragment);
+        FragmentUtils.showFragment(getSupportFragmentManager(), codeFragment);
     }
 
     /**
